When the race state is neither DURING nor AFTER, the profile coroutine always overwrites the activity list with an empty list. A screen that wants to keep already loaded activities visible outside the race has no way to ask for that. Existing launches must keep clearing the list as they do now.

The coroutine body always calls refreshProfile first. It then branches on the captured raceState. DURING and AFTER go to ProfileActivitiesKt.initActivities. Every other state falls into the else branch, which sets getActivities() to EmptyList.INSTANCE. The comment there already says this wipes whatever the view model held. That is right for a fresh screen, but it is wrong for a caller that has loaded activities and only wants to refresh the profile without blanking the list. The only choice the class offers is the race state, so there is nothing to opt out with.

I want a per-instance boolean, keepActivities, stored next to raceState. It is fixed at construction, like the state. create must pass it on, because every launch goes through create and then invokeSuspend, and a flag that create dropped would be lost right away. I am not changing the DURING/AFTER branch or the refresh order. The new option only decides whether the else branch writes the empty list. I prefer this over a separate coroutine class for the keep case, because that would copy the whole body for one condition.

To stay compatible, the current three-argument constructor stays. It delegates with keepActivities set to false, so every existing caller gets today's behaviour. A new four-argument constructor does the real field setup. The comment on the else branch changes to mention the exception. A test should check three things. With the old constructor and a state other than DURING or AFTER, the activities become an empty list. With keepActivities true in the same state, the activities keep their previous value, and refreshProfile still runs. The flag survives create.

Example: raceState DURING behaves the same either way. initActivities runs after refreshProfile, and keepActivities has no effect. For a state other than DURING or AFTER where the view model already holds two activities, today the list ends up empty. With keepActivities false it still ends up empty. With keepActivities true it still holds the same two activities, and the profile is refreshed.

@@ -29,16 +29,26 @@
      * The state is fixed per instance, and create hands it unchanged to each new coroutine.
      */
     public final RaceState raceState;
+    /**
+     * When true, a state outside the race leaves the activities the view model holds untouched
+     * instead of clearing them. Like the state, create hands it unchanged to each new coroutine.
+     */
+    public final boolean keepActivities;
 
     public RaceStateCoroutine(ProfileViewModel viewModel, RaceState raceState, Continuation continuation) {
+        this(viewModel, raceState, false, continuation);
+    }
+
+    public RaceStateCoroutine(ProfileViewModel viewModel, RaceState raceState, boolean keepActivities, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.raceState = raceState;
+        this.keepActivities = keepActivities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RaceStateCoroutine(this.viewModel, this.raceState, continuation);
+        return new RaceStateCoroutine(this.viewModel, this.raceState, this.keepActivities, continuation);
     }
 
     @Override
@@ -60,9 +70,9 @@
         if (this.raceState == RaceState.DURING || this.raceState == RaceState.AFTER) {
             ProfileViewModel profileViewModel = this.viewModel;
             ProfileActivitiesKt.initActivities(profileViewModel);
-        } else {
+        } else if (!this.keepActivities) {
             // Storing an empty list instead of skipping the update replaces any activities the
-            // view model already holds.
+            // view model already holds, unless keepActivities asks to leave them in place.
             this.viewModel.getActivities().setValue(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
